The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. While a frame is being binarized and searched, the UI thread is blocked: the preview stutters, touches and Back are handled late, and frames that arrive meanwhile only wait for the same treatment. Every frame also gets a freshly allocated buffer. Decoding should happen off the main thread, with frames that arrive during a decode skipped rather than queued. Only one result screen may ever open, and nothing may touch a camera after onPause has released it.

Today onResume opens the camera, reads the preview size into mSize and registers the activity with setPreviewCallback. The camera was opened on the main thread, so the platform delivers onPreviewFrame on that thread's looper. That callback builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and a BinaryBitmap, and calls mReader.decode directly. A failed search ends in ReaderException and an early return. A success clears the callback, starts QRScanResult with the text and finishes.

All of that work happens on the UI thread. Binarizing a full frame and searching it for finder patterns is the heaviest thing this activity does, and it runs once for every frame the camera produces. While it runs, nothing else on the main looper moves: the surface callbacks, input, and Back. setPreviewCallback also makes the camera allocate a new byte array for each frame. For a 640x480 NV21 preview that is 640*480*12/8 = 460800 bytes per frame, of which the reader only ever looks at the first 307200, the Y plane. That is steady garbage for a loop meant to run until a code appears.

I want one background thread that does nothing but decode, and a camera that cannot hand over frames faster than that thread consumes them. The platform already supports the second part: setPreviewCallbackWithBuffer plus addCallbackBuffer. With exactly one buffer queued, the camera fills it and calls onPreviewFrame. Until the buffer is handed back, it has nowhere to put the next frame and simply skips it. Throttling then needs no flag or counter, because ownership of the single buffer is the throttle.

An ExecutorService or a fresh Thread per frame would also move the work off the UI thread. A per-frame thread would cost far more than it saves, though. An executor would still need its own rule for dropping frames, since every submitted frame would otherwise queue. A HandlerThread with a Handler fits the existing code better. The activity already lives by looper callbacks, and posting a Runnable to it is the same idiom as posting the result back to the main thread. I create the thread in onCreate and quit it in a new onDestroy, so it lives exactly as long as the activity. onResume and onPause keep doing only camera work.

The decode itself moves into a private method that takes the buffer plus the width and height, and returns the text or null. onPreviewFrame copies mSize.width and mSize.height into final locals before posting. The decoder thread then never reads a field that onResume writes on another thread. mReader stays a plain field but is only used on the decoder thread, which matters because a QRCodeReader is not meant to be shared across threads. The existing comment about the Y plane and the 640x480 byte range still holds word for word, so it moves with the decode call.

Every outcome goes back to the main thread through a Handler created with the activity, and lands in a small method that receives the camera the frame came from, the buffer and the text. All decisions about the camera happen there, on the same thread as onResume and onPause. That keeps mCamera single-threaded as it is today.

The risky case is a decode that is still running when onPause releases the camera. When its result is posted back, mCamera is null, or is a new camera if the activity has already resumed again. Calling addCallbackBuffer or setPreviewCallback on a released Camera throws. Starting QRScanResult from a paused activity would also be wrong. The check is identity: if the camera handed to onPreviewFrame is no longer mCamera, the outcome is dropped. A new camera from a later onResume gets its own buffer there, so the stale buffer is never handed to it.

On a miss, the buffer goes back to the same camera, which fills it with the next frame. That gives the same "frames without a code are dropped" behaviour as today, except that the dropped frames now include the ones that arrived mid-decode. On a hit, the buffer is not returned, so no further frame can reach the decoder and a second result screen cannot open. I still clear the callback as today before starting the intent, so the camera stops calling into an activity that is finishing. The comment there has to say why, since the buffer already prevents a second decode. The extra sent to QRScanResult keeps the "result" key and the same text.

In onResume the parameters are read once, and the buffer is sized from the preview size and ImageFormat.getBitsPerPixel of the preview format rather than assuming NV21. For the default NV21 that gives 12 bits, so 460800 bytes at 640x480, and the Y plane fits in its first 307200 bytes as the decode comment states. onPause can stay as it is: setPreviewCallback(null) clears a with-buffer callback too, so its comment about frames not arriving for a torn-down camera remains true.

Take a frame with no code at 640x480. Today onPreviewFrame runs the whole decode on the main thread, catches the ReaderException and returns, and the next 460800-byte array is already on its way. With the new flow, onPreviewFrame only posts a Runnable and returns at once. The decoder thread returns null, the main thread gets the outcome, the camera is still mCamera, and the one buffer goes back for the next frame. For a frame whose code reads "abc", today the intent carries "abc" and the activity finishes on the same call. Afterwards the same happens one main-looper hop later, with no buffer returned.

The comments have to follow the code. The file header says each preview frame goes to the reader, and the class comment says every frame is decoded. Both become untrue once frames are skipped during a decode. The mSize comment says onPreviewFrame uses it to interpret every frame buffer, but it now also sizes the single buffer and reaches the decoder through copied values. New imports are Handler, HandlerThread and ImageFormat.

A test should drive onPreviewFrame with a buffer holding no code and check that no activity starts until both loopers run, and that the buffer is then queued again. A second case should run the main looper after onPause with a decode pending and confirm nothing touches the camera and no intent starts. A third should check that a frame with a code starts QRScanResult exactly once even if further frames are offered. Getting the activity from the controller works unchanged, since onCreate only adds the thread start.

@@ -1,16 +1,20 @@
 /*
  * Opens the camera in onResume and releases it in onPause, and starts the preview only once the
  * camera is open and the surface exists, whichever of onResume or surfaceCreated comes second.
- * Each preview frame goes to a QR reader as a luminance image of the full preview size. Frames
- * without a code are dropped. The first decoded text is handed to the result screen, and this
- * activity then finishes.
+ * The camera fills a single callback buffer; that frame goes to a QR reader on a decoder thread
+ * as a luminance image of the full preview size, and frames arriving while it is decoded are
+ * skipped. Frames without a code are dropped and the buffer is handed back. The first decoded
+ * text is handed to the result screen, and this activity then finishes.
  */
 package com.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,16 +31,18 @@
 import java.io.IOException;
 
 /**
- * QR scanner: shows the camera's preview and decodes each preview frame (NV21); the first code
- * found opens QRScanResult with its text. Back leaves without a result.
+ * QR scanner: shows the camera's preview and decodes preview frames (NV21) on a background
+ * thread, skipping frames that arrive while one is being decoded; the first code found opens
+ * QRScanResult with its text. Back leaves without a result.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static String mTag = "CaptureActivity";
 	Camera mCamera;
 	/**
-	 * Read once when the camera opens; onPreviewFrame uses it to interpret every frame buffer, so
-	 * it must match the size the camera delivers.
+	 * Read once when the camera opens; it sizes the single callback buffer and onPreviewFrame
+	 * passes it to the decoder to interpret that buffer, so it must match the size the camera
+	 * delivers.
 	 */
 	private Camera.Size mSize;
 	private SurfaceHolder mHolder;
@@ -45,7 +51,12 @@
 	 * it decides which callback starts the preview.
 	 */
 	private boolean mHasSurface = false;
+	/** Used only on the decoder thread. */
 	private QRCodeReader mReader = new QRCodeReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Brings decode outcomes back to the main thread, where the camera is used. */
+	private final Handler mMainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,22 @@
 		setContentView(R.layout.activity_capture);
 		mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		mHolder.addCallback(this);
+		mDecodeThread = new HandlerThread("QRDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
-		mSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
+		Camera.Parameters parameters = mCamera.getParameters();
+		mSize = parameters.getPreviewSize();
+		mCamera.setPreviewCallbackWithBuffer(this);
+		// A single buffer: while it is out being decoded the camera has nowhere to put frames, so
+		// it skips them instead of queueing them behind a slow decode.
+		mCamera.addCallbackBuffer(new byte[mSize.width * mSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
 		if (mHasSurface)
 			StartPreview();
 	}
@@ -74,6 +93,12 @@
 		mCamera.release();
 		mCamera = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void StartPreview() {
@@ -102,22 +127,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the main thread. The camera has no other buffer to fill until this one is handed
+		// back, so frames arriving during the decode are skipped.
+		final int width = mSize.width;
+		final int height = mSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoder thread; returns the text of the QR code in the frame, or null if it
+	 * holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		Result result;
 		try {
 			// The source reads only the first width*height bytes of the NV21 buffer, which form
 			// the Y plane; a 640x480 preview uses bytes 0 to 307199 and ignores the chroma after
 			// them, and false means no horizontal flip.
 			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, mSize.width, mSize.height, 0, 0, mSize.width, mSize.height, false))));
+					data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			return; // no code in this frame
+			return null; // no code in this frame
 		}
-		// Clearing the callback keeps later frames from being decoded again and opening a second
-		// result screen.
+		return result.getText();
+	}
+
+	/** Runs on the main thread with the outcome of decoding the frame held in buffer. */
+	private void onDecoded(Camera camera, byte[] buffer, String text) {
+		// onPause may have released this camera while the frame was being decoded.
+		if (camera != mCamera)
+			return;
+		if (text == null) {
+			// Hand the buffer back so the camera fills it with the next frame.
+			camera.addCallbackBuffer(buffer);
+			return;
+		}
+		// The buffer is not handed back, so no later frame is decoded and no second result screen
+		// opens; clearing the callback also stops the camera calling in while this activity finishes.
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent(this, QRScanResult.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		startActivity(intent);
 		finish();
 	}
